The Bacs debit value holds a sort code and the last four digits of an account, but only as raw strings. Any screen that shows a customer which account will be debited has to work out the layout itself, and the results can easily differ. We want the value to supply its sort code in the usual paired form, such as 10-88-00, and a one-line account description with the hidden digits masked. Missing parts should be left out, and a sort code that cannot be laid out should appear as stored. Stored values, equality and parcel contents must stay the same.

The class carries three public strings, fingerprint, last4 and sortCode, and the constructor assigns each one exactly as it receives it. Nothing around those fields says how they should look to a person. For Bacs that matters, because a sort code is conventionally read as three pairs of digits, and an account is usually identified by that code together with the tail of its number. A caller holding 108800 and 2345 has the facts but not the presentation, so each place that shows them has to invent one.

The knowledge belongs on this type, since it alone knows that these strings are Bacs details. I want two public methods: one giving the sort code in pairs, and one giving a single line that joins it to the masked last digits. Keeping them separate lets a form with its own sort code row use the first without taking apart the second, and the second builds on the first, so the pairing rule exists once.

The obvious alternative is to tidy the sort code in the constructor, so the field always holds the paired form. I reject that. The field is public, and the equality check compares it as a string, so rewriting it would alter what callers read and which values count as equal. It would also alter what writeToParcel sends. PaymentMethod holds one of these values, hashes it and writes it into its own parcel, so a display concern should not leak into that state. Deriving the text on request leaves the stored strings alone.

The pairing needs a tolerant reading of the input. I do not know that every source delivers six bare digits; some probably include hyphens or spaces. A private helper therefore collects the ASCII digits, passes over spaces and hyphens, and gives up on any other character. It only yields a result when exactly six digits remain. With sortCode 108800 a caller today has just 108800 to show; the new method returns 10-88-00. With 10 88 00 the field still reads 10 88 00, and the method again returns 10-88-00.

When the helper gives up, the formatted method returns the stored string untouched. A four-digit 1088 comes back as 1088, and a value with a letter in it comes back with the letter. I prefer that to throwing, because this is display code and the constructor accepts anything, and to returning null, because that would hide a value that does exist. Guessing at a partial grouping would be worse still, since it would make a malformed code look plausible. A null sort code flows through the same path and stays null.

The one-line form has to cope with either part being absent, as the header comment says each string may be null. With 108800 and 2345 it gives 10-88-00, a space, four bullets and 2345. With a null sort code it gives only the bullets and 2345, with no leading space. With a null last4 it gives only the sort code, and no bullets, since a mask with nothing after it would suggest a number we do not have. I treat an empty string like a missing one here, because otherwise it would leave a stray space or a bare mask. If both are null the result is null, so the caller decides what to show instead.

The bullets are written as Unicode escapes so that the text does not depend on the encoding the source is compiled with. The hyphen and the bullets are fixed rather than configurable, as this is one national convention and not a matter of locale.

Two values holding 108800 and 10-88-00 will now look identical on screen while equals still reports them as different. That is deliberate, but it could surprise someone, so a short comment belongs beside the sort code comparison. The header comment should also say that the display forms are derived and are never stored or written. The parcel keeps its three strings in their present order, so whatever CardCreator does to read them back should need no change. AbstractBaseHolder still has to be checked for methods with the same names, though a clash is unlikely.

Tests should pin the paired form for bare, hyphenated and spaced input, and the unchanged return for five digits, seven digits and a stray letter. For the one-line form they should cover both parts present, each one null, each one empty, and both null. One more should confirm that 108800 and 10-88-00 format alike yet remain unequal, and that the field still reads as it was passed in after formatting.

@@ -2,6 +2,9 @@
  * Parcelable value for Bacs debit details: a fingerprint, the last four digits and a sort code,
  * each of which may be null. Equality and hashing cover all three strings. writeToParcel writes
  * them in declaration order, so any reader must take them back in that same order.
+ *
+ * The formatted sort code and the account label are for display only. They are derived from the
+ * stored strings on each call and are never stored or written themselves.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class BacsDebit extends AbstractBaseHolder {
     public static final Parcelable.Creator<BacsDebit> CREATOR = new CardCreator(7);
+    // Four bullets stand for the digits of the account number that are not held here.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    private static final int SORT_CODE_DIGITS = 6;
     public final String fingerprint;
     public final String last4;
     public final String sortCode;
@@ -18,6 +24,35 @@
         this.fingerprint = fingerprint;
         this.last4 = last4;
         this.sortCode = sortCode;
+    }
+
+    /**
+     * Returns the sort code in pairs, such as 10-88-00, or null if there is none. A value that is
+     * not six digits once spaces and hyphens are set aside comes back as it was stored.
+     */
+    public final String getFormattedSortCode() {
+        String digits = sortCodeDigits(this.sortCode);
+        if (digits == null) {
+            return this.sortCode;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+    }
+
+    /**
+     * Returns one line naming the account: the formatted sort code, a space, then the masked last
+     * digits. A null or empty part is left out. Without last digits the result is the formatted
+     * sort code alone, which may be null.
+     */
+    public final String getAccountLabel() {
+        String code = getFormattedSortCode();
+        if (this.last4 == null || this.last4.isEmpty()) {
+            return code;
+        }
+        String account = ACCOUNT_MASK + this.last4;
+        if (code == null || code.isEmpty()) {
+            return account;
+        }
+        return code + " " + account;
     }
 
     @Override
@@ -42,6 +77,7 @@
         if (!ObjectsUtil.areEqual(this.last4, bacsDebit.last4)) {
             return false;
         }
+        // Compared as stored: 108800 and 10-88-00 are not equal, although they display alike.
         if (!ObjectsUtil.areEqual(this.sortCode, bacsDebit.sortCode)) {
             return false;
         }
@@ -78,4 +114,24 @@
         parcel.writeString(this.last4);
         parcel.writeString(this.sortCode);
     }
+
+    /**
+     * Returns the six digits of a sort code without spaces or hyphens, or null if the value is
+     * null, holds any other character or has a different number of digits.
+     */
+    private static String sortCodeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SORT_CODE_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SORT_CODE_DIGITS ? digits.toString() : null;
+    }
 }
